A department can hold a list of sub-departments, each with its own clicked flag, but the department has no way to make one of them the single choice or to report which one is chosen. Every screen has to loop over the list and can leave two flagged. Let a department pick one sub-department by its id, clearing the rest, and report the current pick. Existing behaviour must not change.

Today getChildren hands back the stored list and setChildren stores whatever it is given, and that is all the department offers for its children. The clicked state is kept per entry, so the rule that only one child is chosen lives nowhere in the model. At the department level, DepartmentPopupWindow already writes that rule out by hand, with department.setClick(department == chosen). A screen that wants the same for children needs its own loop, and a second one to learn which child is chosen.

Take a department whose children have the ids "11" and "12", with "12" clicked. If a screen flags "11" and forgets to clear "12", both stay flagged and nothing here notices. With selectChild("11"), the entry "11" becomes clicked, "12" is cleared, and the entry "11" is returned; findClickedChild then gives that same entry. With selectChild("99"), neither matches, both flags end up false and the result is null.

I put this on the department because it owns the list, and I derive the answer from the flags instead of storing a separate selected id. A stored id could drift: the list is shared by reference, and holders can still flip an entry's flag directly. I select by id and not by object because an id still works after the list has been parsed afresh, when the entries are new objects. I also avoid names starting with get or is. These beans are filled by JsonUtils.parseList, and a mapper that works from accessors could probably take such a method for a property; find and select stay clear of that.

The edge cases need settled answers. The children list is null until someone sets it, and DepartmentPopupWindow checks for exactly that, so both methods return null there. An empty list, which ProficientRecommendFragment sets for its "全部科室" entry, also gives null because the loop never runs. A null id matches nothing, even a child whose own id is null, so passing null serves as a way to clear the choice. If two children share an id, only the first is flagged, which keeps the promise of at most one. If a caller has flagged several children by hand, findClickedChild returns the first in list order. The department's own flag is left alone, since choosing a child need not mean the same as clicking the parent, and the screens can go on deciding that.

Nothing that exists changes its signature or result, so no caller has to move at once; the screens can adopt the new calls when convenient. A test should pin down the switch from "12" to "11" with exactly one flag left, the unknown and null ids clearing everything, the duplicate id flagging only the first entry, and the null and empty lists returning null. It should also check that the department's own isClick value is the same before and after a selection.

@@ -23,6 +23,21 @@
     private boolean isClick;
     private String parentId;
 
+    /**
+     * Returns the first child whose click flag is set, or null if there is none.
+     */
+    public ChildrenDTO findClickedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (ChildrenDTO child : children) {
+            if (child.isClick()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public List<ChildrenDTO> getChildren() {
         return children;
     }
@@ -41,6 +56,28 @@
 
     public boolean isClick() {
         return isClick;
+    }
+
+    /**
+     * Sets the click flag on the first child with the given id and clears it on all the others. A
+     * null or unknown id clears every child. This department's own flag is not touched.
+     *
+     * @return the child that is now clicked, or null if none matches
+     */
+    public ChildrenDTO selectChild(String childId) {
+        if (children == null) {
+            return null;
+        }
+        ChildrenDTO selected = null;
+        for (ChildrenDTO child : children) {
+            boolean match = selected == null && childId != null
+                    && childId.equals(child.getHospitalDepartmentId());
+            child.setClick(match);
+            if (match) {
+                selected = child;
+            }
+        }
+        return selected;
     }
 
     public void setChildren(List<ChildrenDTO> children) {
